The spawn limiter is meant to keep two living mobs of the same "se" species from spawning close together in se:crater_edge and se:world_edge. That does not hold while new terrain is being generated: the nearby-mob lookup has nothing to answer with at that stage, so every check passes and fresh chunks can fill with duplicates. In those two biomes, a position check whose neighbours cannot be looked up should fail, leaving these species to arrive through ordinary spawning later. Checks in the running world, other biomes and other mods' mobs must behave as they do now.

The handler decides everything from one lookup. It asks the event's level for entities around the candidate, negates isEmpty(), and sets FAIL only when the list has something in it. An empty list is therefore read as proof that no neighbour exists. That reading is sound only if the level is able to list its entities in the first place.

The event hands out a ServerLevelAccessor, and that interface covers two quite different things. One is ServerLevel, the running world, whose getEntities really searches the loaded entities. The other is WorldGenRegion, the window of chunks the game works in while generating terrain. Its getEntities returns an empty list for any arguments, because it has no entity storage to search. The position check is fired for mobs placed during chunk generation too, and then the region is what getLevel() returns.

So the weakness is a confusion between "nobody is there" and "I cannot tell". During generation the handler gets the second answer and treats it as the first. The limit silently switches off exactly when mobs are placed in packs, which is when duplicates are most likely. Whether a given species is affected depends on its category and the biome's spawn settings, since generation places only some categories; that still has to be checked per species, but the handler itself accepts any mob in the namespace.

Take se:gargantuan_leviathan in se:crater_edge during generation, with another one placed moments earlier 50 blocks away. Today the region returns an empty list, isEmpty() is true, sameSpeciesNearby is false, and the event keeps whatever result it had, so the second one is let through. With the new behaviour the level is not a ServerLevel, the result becomes FAIL and the handler returns before any radius is chosen. The earlier one would have been refused in the same way, so the pair never forms.

Now take a se mob on the 300 radius in the running world, with a living neighbour of its type 200 blocks away. The squared distance is 40,000 and the limit is 90,000, so the neighbour matches and the result is FAIL, both now and afterwards. Put that neighbour 400 blocks away and the squared distance is 160,000; nothing matches and the event's existing result stays, again in both cases. The running world sees no difference.

The tempting alternative is to reach through the region to the underlying server level with getLevel() and search there. I don't want that. Generation work normally runs away from the server thread, and the entity storage isn't meant to be read from there. It would also give a wrong answer even if it were safe: mobs just placed in a chunk that is still generating are not yet in the server level's storage, so the siblings from the same pack would be missed. A search that overlooks the most likely duplicates is not much better than the empty list.

Another option is to remember which positions have been granted during generation and compare against those. The header states that no state is kept between events, and I'd like to keep that true. Such a record would need to be safe across threads, cleaned up when mobs die or chunks never finish, and kept separate per dimension. That is a lot of machinery for a limiter whose aim is scarcity. Refusing the check is simple, and ordinary spawning can still supply the species once the chunks are live.

I also considered testing the event's spawn type for chunk generation. That would name the situation, but not the thing that matters, which is whether the lookup can be answered. Testing for ServerLevel ties the refusal directly to that ability. It also lets me move the search into a helper that takes a ServerLevel, so the compiler stops anyone from later passing a level accessor whose empty list means nothing.

The position of the refusal matters. It has to come after the namespace and biome filters, otherwise it would block every generated animal in the game. It can come before the radius is picked, because no radius makes the region's answer useful. The biome lookup stays on the accessor as it is today, since a generation region can answer that question, and an unkeyed biome still becomes the empty string and leaves the handler early.

There is one visible consequence to accept. Species of this mod will no longer appear together with freshly generated terrain in these two biomes, not even the first individual, which strictly speaking would have been allowed. I can't distinguish the first from the second at that stage, and letting both through is the present fault. A FAIL here also replaces a result set earlier by another listener, which is the same thing a found neighbour already does.

Some comments need to follow. The header describes filtering and then the radius search, so it has to mention the refusal in between. The remark that only a found neighbour changes the result becomes false for the method as a whole and should be limited to the part after the refusal. The notes on the cube and on excluding the spawning mob remain right and can travel with the search unchanged.

Tests should pin down both levels. With a WorldGenRegion, a se mob in either biome must end in FAIL, while a mob from another namespace, or a se mob in a third biome, must keep its default result. With a ServerLevel, a lone mob must keep its result, and a living neighbour of the same type must produce FAIL at exactly 300 blocks but not just beyond, because the comparison is inclusive. A case where only the spawning mob itself is present is worth keeping, to show that it still isn't counted after the search has moved.

@@ -1,14 +1,18 @@
 /*
  * Blocks a spawn position check for any mob in the "se" namespace when it would spawn in the
  * se:crater_edge or se:world_edge biome and a living mob of the same type is already nearby. The
- * handler first filters by namespace and then by biome. It then picks a 300 or 1000 block radius
- * and fails the check if any match lies within that distance. No state is kept between events.
+ * handler first filters by namespace and then by biome. A check made while terrain is still being
+ * generated fails at that point, because neighbours cannot be looked up there. In the running
+ * world the handler picks a 300 or 1000 block radius and fails the check if any match lies within
+ * that distance. No state is kept between events.
  */
 package net.mcreator.se.procedures;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,9 +43,16 @@
     private CraterEdgeSpeciesSpawnLimiter() {
     }
 
+    /**
+     * Fails the check for a filtered mob in two cases: a living mob of its type is within the
+     * search radius, or the level cannot be searched for one. In every other case the event keeps
+     * the result it came with.
+     */
     @SubscribeEvent
     public static void onSpawnPositionCheck(MobSpawnEvent.PositionCheck event) {
         Mob spawningMob = event.getEntity();
+        // Either the running world or the region of chunks that is being generated.
+        ServerLevelAccessor level = event.getLevel();
 
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(spawningMob.getType());
         // Types without a registry key, and types outside the "se" namespace, are left alone and
@@ -52,7 +63,7 @@
 
         // A biome holder without a registry key maps to the empty string, which matches neither
         // biome, so the handler returns at the next check.
-        String biomeId = event.getLevel()
+        String biomeId = level
                 .getBiome(spawningMob.blockPosition())
                 .unwrapKey()
                 .map(key -> key.location().toString())
@@ -61,6 +72,14 @@
         boolean isCraterEdge = CRATER_EDGE_BIOME.equals(biomeId);
         boolean isWorldEdge = WORLD_EDGE_BIOME.equals(biomeId);
         if (!isCraterEdge && !isWorldEdge) {
+            return;
+        }
+
+        // A world generation region answers every entity query with an empty list, which says
+        // nothing about the neighbours. Treating it as "none nearby" would switch the limit off for
+        // new chunks, so the check fails here and the species is left to ordinary spawning.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
             return;
         }
 
@@ -78,6 +97,19 @@
             }
         }
 
+        // From here on only a found neighbour changes the result. Otherwise whatever result the
+        // event already had is kept.
+        if (hasSameSpeciesWithin(serverLevel, spawningMob, radius)) {
+            event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
+        }
+    }
+
+    /**
+     * Looks for another living mob of the same type within the radius, measured between entity
+     * positions and including the radius itself. It takes a ServerLevel rather than any level
+     * accessor because only there does an empty search result mean that no neighbour was found.
+     */
+    private static boolean hasSameSpeciesWithin(ServerLevel level, Mob spawningMob, double radius) {
         // The inflated box is a cube. The squared-distance test below trims it to a sphere without
         // a square root: for radius 1000 the limit is 1,000,000.
         final double radiusSquared = radius * radius;
@@ -85,7 +117,7 @@
 
         // Passing spawningMob as the excluded entity keeps the mob from counting itself as a
         // neighbour.
-        boolean sameSpeciesNearby = !event.getLevel()
+        return !level
                 .getEntities(
                         spawningMob,
                         searchArea,
@@ -94,11 +126,5 @@
                                 && nearbyEntity.distanceToSqr(spawningMob) <= radiusSquared
                 )
                 .isEmpty();
-
-        if (sameSpeciesNearby) {
-            // Only a found neighbour changes the result. Otherwise whatever result the event
-            // already had is kept.
-            event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
-        }
     }
 }
